Every dialog built on the base dialog fragment only gets the window the dialog theme gives it. Outside touch always cancels, and there is no shared way to say "bottom sheet, full width", "80% of the screen wide", "no dim" or "slide in from the bottom". Each dialog has to reach into the window itself after onStart. Those settings are also not redone when the configuration changes while the dialog is open. The base class should let a subclass declare these window settings and apply them consistently, also after a rotation. Dialogs that declare nothing must look and behave exactly as they do now.

Right now onStart does three things. It calls setCanceledOnTouchOutside(true) on the dialog, keeps the dialog window in mWindow, and stores AppUtils.getWidthAndHeight(mWindow) in mWidthAndHeight. onConfigurationChanged only recomputes mWidthAndHeight. Nothing in the base class ever touches the window's layout parameters. Gravity, width, height, dim and animations all come from the R.style.MyDalog6 style set in onCreate, or from whatever a subclass does on its own.

That is the gap. A base dialog fragment exists to give its subclasses a consistent window. Some subclasses already override onStart and call super.onStart(), and they probably adjust the window right after that. That is the copy-per-dialog pattern the base class should absorb. The hard-coded true for outside-touch cancel is the same kind of limit: a dialog that must not close on a stray tap cannot express that through the base class.

There is also a rotation problem. If a subclass sets the window to a pixel width computed once in onStart, the width is wrong after the activity handles an orientation change itself. The base class already reacts to onConfigurationChanged, but only to refresh mWidthAndHeight. So the right place to re-apply a size is one the class already owns.

I want overridable hooks in the same spirit as isImmersionBarEnabled and initImmersionBar: small public methods with a default that a subclass overrides. They cover:
- whether a touch outside cancels (default true, so the present behaviour stays),
- the window gravity (default Gravity.NO_GRAVITY, meaning leave it),
- the width and the height as a share of the display (default 0, meaning leave it),
- the dim amount (default negative, meaning leave it),
- a window animation style resource (default 0, meaning leave it).

One protected method, applyWindowLayout, reads these hooks and writes them into the window. It runs at the end of onStart and again in onConfigurationChanged after mWidthAndHeight has been recomputed.

I considered letting subclasses pass absolute pixel sizes, or reusing the values in mWidthAndHeight. Absolute pixels are exactly what breaks on rotation and across screen sizes. Ratios state the intent and can be recomputed. As for mWidthAndHeight, I do not want the new code to depend on the index order or meaning of what AppUtils.getWidthAndHeight returns; it is probably width then height, but that still has to be checked. The window's own context gives DisplayMetrics through mWindow.getContext().getResources().getDisplayMetrics(). That is plain platform API and reflects the current configuration. Using the window's context rather than the fragment's resources also means the method works whenever mWindow is set, without caring whether the fragment is attached at that moment. mWidthAndHeight stays as it is, still filled in onStart and refreshed on configuration change, because subclasses may read it.

I also considered a single overridable "configure window" callback instead of separate hooks. It would just push the same boilerplate back into every subclass. Separate hooks with "leave it" defaults make the common cases one-line overrides and keep the unchanged path exactly unchanged.

Keeping the default path inert is the main constraint. applyWindowLayout tracks whether any hook asked for a change, and it only calls mWindow.setAttributes when one did. A dialog that overrides nothing therefore gets the same calls as today:
- setCanceledOnTouchOutside with true, since that is the default of the new hook,
- the mWindow assignment,
- the mWidthAndHeight computation,
- no write to the window attributes.

A subclass that calls super.onStart() and then sets its own attributes still gets the last word, because applyWindowLayout runs inside super.onStart(). A subclass that overrides onConfigurationChanged and calls super gets the re-apply for free, and with default hooks that is a no-op.

The ratio rules need to be precise. A ratio greater than 0 applies. A ratio of 0 or below, or NaN (the comparison is false), leaves the dimension alone. A ratio of 1 or more maps to WindowManager.LayoutParams.MATCH_PARENT rather than to a pixel count, so a full-width dialog stays full width without depending on the metrics. Anything in between becomes Math.round(displayPixels * ratio), clamped to at least 1 so a tiny ratio cannot collapse the window to zero. For dim, any value of 0 or more is clamped to at most 1, written to dimAmount, and FLAG_DIM_BEHIND is set so the value actually shows. A negative value leaves both alone. Gravity is applied only when it differs from Gravity.NO_GRAVITY, and the animation style only when it is non-zero.

Here is a worked example on a 1080 by 2340 pixel display. A subclass returns 0.8f from the width hook and Gravity.BOTTOM from the gravity hook. Today, without its own window code, that dialog is centred at whatever width MyDalog6 gives it. With the new code, onStart sets the window width to Math.round(1080 * 0.8f) = 864 and the gravity to bottom. If the activity handles the rotation itself, the metrics become 2340 wide. onConfigurationChanged recomputes mWidthAndHeight as before, then re-applies the layout, and the width becomes Math.round(2340 * 0.8f) = 1872.

A second example is a dialog that returns 1f from the width hook and 0f from the dim hook. Its window gets MATCH_PARENT width, a dim amount of 0 and the dim-behind flag. The height is left as the theme gives it, because the height hook still returns 0.

onConfigurationChanged can in principle arrive before onStart has run, and then mWindow is still null. applyWindowLayout returns early when mWindow is null. The existing mWidthAndHeight line in onConfigurationChanged keeps its present behaviour; I am not touching it.

I make applyWindowLayout protected rather than private. A subclass whose hook results depend on state that changes while the dialog is showing, for example switching to full height after content loads, can call it again instead of duplicating the logic. The two sentinel values become protected constants so subclasses can return them explicitly and read clearly. The class header comment currently says onStart enables cancel on outside touch. That becomes a hook with a default, so the comment needs to describe the hooks and when they are applied.

The new code needs the imports for DisplayMetrics, Gravity and WindowManager, plus StyleRes from androidx.annotation, which the file already uses for NonNull and Nullable. Nothing public is renamed or removed. setLayoutId, the init hooks, show, mRootView, mActivity, mWidthAndHeight and mWindow keep their meaning.

A test should pin down four things:
- With no overrides, onStart leaves the window attributes untouched and outside-touch cancel is still true.
- A width ratio of 0.8 on a known display width gives the rounded pixel width, and a ratio of 1 gives MATCH_PARENT.
- A negative dim amount leaves the dim flag as it was, while 0 sets it with a zero amount.
- Returning false from the outside-touch hook makes an outside tap no longer cancel the dialog.

@@ -1,8 +1,12 @@
 /*
  * Base dialog fragment that inflates a subclass layout and binds its views with ButterKnife. Once
  * the view exists it runs immersion-bar setup and then the initView, initData and setListener
- * hooks, in that order. onStart takes the dialog window, enables cancel on outside touch and
- * records the window size in mWidthAndHeight, which is recomputed on configuration changes.
+ * hooks, in that order. onStart takes the dialog window, sets cancel on outside touch from an
+ * overridable hook (on by default) and records the window size in mWidthAndHeight, which is
+ * recomputed on configuration changes. Subclasses can also override hooks for the window gravity,
+ * the width and height as shares of the display, the dim amount and the animation style; these are
+ * applied to the window in onStart and again after a configuration change, and the defaults leave
+ * the window as the dialog theme sets it.
  * onDestroyView hides the soft keyboard through the host activity captured in onAttach, onDestroy
  * releases the ButterKnife binding, and show ignores calls while the fragment is already added.
  */
@@ -13,15 +17,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -43,6 +51,14 @@
 	 */
 	public Integer[] mWidthAndHeight;
 	protected Window mWindow;
+	/**
+	 * Ratio value meaning "leave this window dimension as the dialog theme sets it".
+	 */
+	protected static final float WINDOW_SIZE_UNCHANGED = 0f;
+	/**
+	 * Dim amount value meaning "leave the dim behind the dialog as the dialog theme sets it".
+	 */
+	protected static final float WINDOW_DIM_UNCHANGED = -1f;
 	private Unbinder unbinder;
 
 	@NonNull
@@ -67,6 +83,66 @@
 	 */
 	public void initImmersionBar() {
 		ImmersionBar.with(this).init();
+	}
+
+	/**
+	 * Whether a touch outside the dialog cancels it. Defaults to true.
+	 *
+	 * @return true to cancel the dialog on an outside touch
+	 */
+	public boolean isCanceledOnTouchOutsideEnabled() {
+		return true;
+	}
+
+	/**
+	 * Gravity of the dialog window, for example {@link Gravity#BOTTOM}. The default
+	 * {@link Gravity#NO_GRAVITY} keeps the gravity the dialog theme gives.
+	 *
+	 * @return window gravity
+	 */
+	public int getWindowGravity() {
+		return Gravity.NO_GRAVITY;
+	}
+
+	/**
+	 * Width of the dialog window as a share of the display width. A value of 1 or more fills the
+	 * width; {@link #WINDOW_SIZE_UNCHANGED} or less keeps the width the dialog theme gives.
+	 *
+	 * @return width ratio
+	 */
+	public float getWindowWidthRatio() {
+		return WINDOW_SIZE_UNCHANGED;
+	}
+
+	/**
+	 * Height of the dialog window as a share of the display height. A value of 1 or more fills the
+	 * height; {@link #WINDOW_SIZE_UNCHANGED} or less keeps the height the dialog theme gives.
+	 *
+	 * @return height ratio
+	 */
+	public float getWindowHeightRatio() {
+		return WINDOW_SIZE_UNCHANGED;
+	}
+
+	/**
+	 * Dim amount behind the dialog, from 0 (no dim) to 1 (fully dark); larger values count as 1.
+	 * A negative value such as {@link #WINDOW_DIM_UNCHANGED} keeps the dim the dialog theme gives.
+	 *
+	 * @return dim amount
+	 */
+	public float getWindowDimAmount() {
+		return WINDOW_DIM_UNCHANGED;
+	}
+
+	/**
+	 * Style resource holding the window enter and exit animations. 0 keeps the animations the
+	 * dialog theme gives.
+	 *
+	 * @return animation style resource, or 0
+	 */
+	@StyleRes
+	public int getWindowAnimationStyle() {
+		return 0;
 	}
 
 	@Override
@@ -96,6 +172,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mWidthAndHeight = AppUtils.getWidthAndHeight(mWindow);
+		// Ratio based sizes depend on the display size, so they are worked out again here.
+		applyWindowLayout();
 	}
 
 	@Override
@@ -155,11 +233,62 @@
 	public void onStart() {
 		super.onStart();
 		Log.d("1111","onStart");
-		getDialog().setCanceledOnTouchOutside(true);
+		getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutsideEnabled());
 		// The window is read in onStart, after the dialog has been created, and its size is stored
-		// for subclasses.
+		// for subclasses before the window hooks are applied to it.
 		mWindow = getDialog().getWindow();
 		mWidthAndHeight = AppUtils.getWidthAndHeight(mWindow);
+		applyWindowLayout();
+	}
+
+	/**
+	 * Applies the gravity, size, dim and animation hooks to the dialog window. It runs in onStart
+	 * and again after a configuration change, so ratio based sizes follow the new display size.
+	 * Subclasses whose hook results change while the dialog is showing can call it again. Hooks
+	 * left at their defaults do not touch the window.
+	 */
+	protected void applyWindowLayout() {
+		if (mWindow == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = mWindow.getAttributes();
+		DisplayMetrics metrics = mWindow.getContext().getResources().getDisplayMetrics();
+		boolean changed = false;
+
+		int gravity = getWindowGravity();
+		if (gravity != Gravity.NO_GRAVITY) {
+			params.gravity = gravity;
+			changed = true;
+		}
+
+		float widthRatio = getWindowWidthRatio();
+		if (widthRatio > WINDOW_SIZE_UNCHANGED) {
+			params.width = resolveWindowDimension(widthRatio, metrics.widthPixels);
+			changed = true;
+		}
+
+		float heightRatio = getWindowHeightRatio();
+		if (heightRatio > WINDOW_SIZE_UNCHANGED) {
+			params.height = resolveWindowDimension(heightRatio, metrics.heightPixels);
+			changed = true;
+		}
+
+		float dimAmount = getWindowDimAmount();
+		if (dimAmount >= 0f) {
+			params.dimAmount = Math.min(dimAmount, 1f);
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			changed = true;
+		}
+
+		int animationStyle = getWindowAnimationStyle();
+		if (animationStyle != 0) {
+			params.windowAnimations = animationStyle;
+			changed = true;
+		}
+
+		if (changed) {
+			mWindow.setAttributes(params);
+		}
 	}
 
 	/**
@@ -202,4 +331,19 @@
 		//customer setup listener
 		setListener();
 	}
+
+	/**
+	 * Turns a share of the display into a window dimension: 1 or more fills the display, anything
+	 * smaller becomes a rounded pixel size of at least one pixel.
+	 *
+	 * @param ratio         share of the display, greater than 0
+	 * @param displayPixels display size in pixels along the same axis
+	 * @return window dimension for the layout params
+	 */
+	private static int resolveWindowDimension(float ratio, int displayPixels) {
+		if (ratio >= 1f) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return Math.max(1, Math.round(displayPixels * ratio));
+	}
 }
